Every refresh that returns even a tiny temperature difference notifies all listeners of a measurement, so sensor jitter of a fraction of a degree triggers constant callbacks. Callers need a way to set a minimum change before listeners are told, while the reported temperature stays current.

Today `refreshTemperature` reads the native value and calls `setTemperature` whenever it differs from `mTemperature` by any amount, and `setTemperature` always calls `notifyListeners`. With a live camera the reading almost never repeats exactly. Every refresh, including each call to `getTemperature`, therefore fires `onMeasurementChanged` for every listener, and those callbacks run under the object's lock.

I want a per-measurement change threshold that defaults to 0. When it is above 0, listeners hear about a new reading only once it differs by at least the threshold from the value they were last told about. Simply raising the bar on the existing `temperature != mTemperature` check is not enough, because `mTemperature` would then stay stale and `getTemperature` would return an old value. So small changes still update `mTemperature`, but without notifying. I also keep a separate `mNotifiedTemperature` so that slow drift builds up against the last notified value and is not measured step by step. If it were measured step by step, a steady 0.1-degree creep would never reach a 0.5 threshold.

Behaviour must not change at the default. With the threshold at 0 or below, the path is the same as today, and that includes NaN readings. Those still notify on every refresh, because `NaN != mTemperature` is always true and the `<= 0` test skips the `Math.abs` comparison, which would be false for NaN. The baseline `mNotifiedTemperature` starts at 0.0, like `mTemperature`. It only advances on notifications made through `refreshTemperature`. A subclass that calls `setTemperature` directly does not move it.

Take a threshold of 0.5 with the last notified value at 20.0. A reading of 20.2 updates `mTemperature` to 20.2 with no callback. A following 20.6 is 0.6 away from 20.0, so it notifies and becomes the new baseline. Under the current code both readings notify. With the threshold at 0, the 20.2 reading notifies exactly as it does now. A test should cover both of these sequences, and also confirm that `getTemperature` returns 20.2 after the quiet update.

@@ -35,6 +35,12 @@
     private String label = null;
     private double mTemperature;
     /**
+     * Minimum change from the last notified temperature before refreshTemperature notifies
+     * listeners. 0 or less notifies on any change.
+     */
+    private double mChangeThreshold = 0;
+    private double mNotifiedTemperature;
+    /**
      * -1 means the position has not been fetched yet. getX and getY then read it from native code
      * on demand.
      */
@@ -209,7 +215,8 @@
     private native long getImageNativePointer(FlirImage flirImage);
 
     /**
-     * Fetches the temperature from native code and notifies listeners if it changed.
+     * Fetches the temperature from native code and notifies listeners if it changed by at least
+     * the change threshold.
      */
     public void refreshTemperature() {
         // The id is copied locally so a concurrent remove() cannot change it between the check and
@@ -220,9 +227,32 @@
             // The comparison is exact. mTemperature starts at 0.0, so a first reading of exactly
             // 0.0 does not notify listeners.
             if (temperature != mTemperature) {
-                setTemperature(temperature);
+                if (mChangeThreshold <= 0 || Math.abs(temperature - mNotifiedTemperature) >= mChangeThreshold) {
+                    mNotifiedTemperature = temperature;
+                    setTemperature(temperature);
+                } else {
+                    // Small changes keep the cached value current without notifying listeners.
+                    mTemperature = temperature;
+                }
             }
         }
+    }
+
+    /**
+     * Sets the smallest change, measured from the last value notified by
+     * {@link #refreshTemperature()}, that notifies listeners. 0 or less notifies on any change.
+     *
+     * @param threshold the minimum temperature change
+     */
+    public void setChangeThreshold(double threshold) {
+        mChangeThreshold = threshold;
+    }
+
+    /**
+     * @return The minimum temperature change that notifies listeners
+     */
+    public double getChangeThreshold() {
+        return mChangeThreshold;
     }
 
     public void remove() {
